Reading a caller request from an incoming SMS can crash the app instead of failing cleanly. Parsing trusts the two length fields inside the decoded bytes and sizes arrays from them before checking that the bytes exist. A damaged message whose length field reads as a very large number makes the parser try to allocate a huge array, which raises an Error, not an exception. Malformed requests should always be rejected with an ordinary IllegalArgumentException that says which part is wrong. That includes bad lengths, a request cut short, and a missing stamp. A well-formed request must parse exactly as it does today.

`parseBase64` decodes the text, wraps the bytes in a `ByteBuffer`, and reads the layout that `toBase64` writes. That layout is a 4-byte length and the number's bytes, then a 4-byte length and the key's bytes, then the stamp bytes to the end. For each length-prefixed part it writes `new byte[buffer.getInt()]` and then fills it with `buffer.get(...)`. The array is sized from the length field before anything compares that length with the bytes actually left in the buffer.

The comment above the method says that text which is not Base64 or is cut short throws an unchecked exception. That is true for some damaged inputs. Too few bytes for `getInt` gives a `BufferUnderflowException`. A negative length gives a `NegativeArraySizeException`. A length larger than what follows, but small enough to allocate, gives a `BufferUnderflowException` from `get`. A large positive length is different. Take the text "f////w==", which decodes to the four bytes 7F FF FF FF. `getInt` returns 2147483647, and `new byte[2147483647]` fails with an `OutOfMemoryError`. That is an `Error`, not an exception. The incoming-call receiver passes the SMS text straight into `parseBase64`, and it probably guards the call with an ordinary exception handler. An `Error` gets past such a handler and brings down the process. It takes only a few corrupted bytes in the length field to do this.

The root cause is the order of operations: allocate first, then discover the data is not there. The fix is to check each length before allocating. It must be non-negative and no larger than `buffer.remaining()` once the length itself has been read. Before reading the length, at least four bytes must remain. With both checks in place, no array can ever be larger than the decoded request, and every framing fault turns into one predictable exception type.

I use `IllegalArgumentException` for every framing fault. `Base64.decode` already throws that type for text that is not valid Base64, so after this change a caller sees one exception type for every kind of unreadable request. The message names the field and gives the numbers involved. I considered a new checked exception next to `WrongCallerException`. That would change the signature of `parseBase64`, and the receiver's call would need a new catch. The method is documented as throwing unchecked exceptions, and staying unchecked keeps that promise while tightening it.

The number and the key use the same logic, so I put it in one private helper that reads a length-prefixed block and takes the field's name for the message. It uses nothing beyond `ByteBuffer`, which the file already imports, so no new import is needed. The helper stays private, so nothing outside the class gains a new name to depend on. `toBase64` is untouched, because the encoded form must not change: stamps already sent and the test helper that builds requests through `toBase64` rely on it.

The stamp is the remainder of the buffer, so it has no length field to check. A request that ends right after the key would currently hand `OneTimeStamp.parse` an empty array, and what happens then depends on that class. I reject that case in `parseBase64` itself with its own message, so a missing stamp is reported as a framing fault like the others. Stamp bytes that are present but malformed are still left to `OneTimeStamp.parse`. I do not try to duplicate its format knowledge here, and the doc comment only promises `IllegalArgumentException` for damaged framing.

Here is what the three inputs give after the change. "f////w==" fails in the helper with "Caller request has a bad caller number length: 2147483647 with 0 bytes left", and no large array is ever requested. The empty string decodes to zero bytes. Today it throws `BufferUnderflowException`; afterwards it throws `IllegalArgumentException` with "Caller request is cut short before the caller number length". A length of -1 (FF FF FF FF) today gives `NegativeArraySizeException`; afterwards it is reported as a bad length of -1.

A correctly encoded request passes every check. Each length field equals the size of the bytes that follow it, so `length <= remaining` holds exactly, and the stamp remainder is non-empty whenever `toBase64` was given a real stamp. The bytes read, the `String` built from the number, and the object passed to `OneTimeStamp.parse` are the same as before. `isValid` and its exceptions do not change.

The change a caller can notice is the exception type for malformed input. `BufferUnderflowException` and `NegativeArraySizeException` become `IllegalArgumentException`, and the `OutOfMemoryError` case becomes `IllegalArgumentException` too. I rewrite the method's doc comment to state this. I also add one sentence to the class comment on the layout, saying that lengths are checked against the bytes that follow, since that is now part of how the layout is read.

Tests should pin down four things. A round trip through `toBase64` and `parseBase64` must give back the same number and key. "f////w==", an empty string and a negative length must each throw `IllegalArgumentException` without running out of memory. A request truncated in the middle of the key must report the key field. A request that ends right after the key must be rejected for its missing stamp.

@@ -15,7 +15,8 @@
  * (X.509) and a OneTimeStamp the caller signed for the callee, as one Base64 text.
  *
  * Layout before Base64: 4-byte length and the number's bytes, 4-byte length and the key's bytes,
- * then the stamp as OneTimeStamp.toByteEncoded gives it (to the end).
+ * then the stamp as OneTimeStamp.toByteEncoded gives it (to the end). When parsing, each length is
+ * checked against the bytes that follow it before anything is read or allocated.
  */
 public class AuthenticatedCallerRequest {
 
@@ -52,22 +53,49 @@
     }
 
     /**
-     * Inverse of toBase64. Text that is not Base64 or is cut short throws an unchecked exception.
+     * Inverse of toBase64. Text that is not Base64, is cut short, has a length field that does not fit
+     * the bytes after it, or has no stamp throws IllegalArgumentException. A malformed stamp is
+     * reported by OneTimeStamp.parse.
      */
     public static AuthenticatedCallerRequest parseBase64(String base64) {
 
         ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(base64, Base64.NO_WRAP));
 
-        byte[] numberBytes = new byte[buffer.getInt()];
-        buffer.get(numberBytes);
+        byte[] numberBytes = readLengthPrefixed(buffer, "caller number");
 
-        byte[] callerPublicKey = new byte[buffer.getInt()];
-        buffer.get(callerPublicKey);
+        byte[] callerPublicKey = readLengthPrefixed(buffer, "caller public key");
+
+        if (!buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Caller request has no one-time stamp");
+        }
 
         byte[] otsBytes = new byte[buffer.remaining()];
         buffer.get(otsBytes);
 
         return new AuthenticatedCallerRequest(new String(numberBytes), callerPublicKey, OneTimeStamp.parse(otsBytes));
+
+    }
+
+    /**
+     * Reads a 4-byte length and that many bytes, as toBase64 writes them. The length is checked
+     * against what is left in the buffer first, so a damaged request fails with
+     * IllegalArgumentException instead of sizing an array from a bad length.
+     */
+    private static byte[] readLengthPrefixed(ByteBuffer buffer, String field) {
+
+        if (buffer.remaining() < 4) {
+            throw new IllegalArgumentException("Caller request is cut short before the " + field + " length");
+        }
+
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Caller request has a bad " + field + " length: " + length
+                    + " with " + buffer.remaining() + " bytes left");
+        }
+
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
 
     }
 
